The news comment list never learns that it has reached the end. When a later page comes back empty, the page counter stays on that empty page, the same "nothing more" toast appears, and every further pull-up asks the server for a higher page that cannot exist. The list should recognise the end: stop offering load-more, leave the counter on the last page that actually held data, and tell the user once. A pull-to-refresh or a tap on the empty view's text should start cleanly from page one, with load-more available again.

Paging in this fragment is one `page` counter plus the XRecyclerView loading listener. `onRefresh` sets `page = 1` and `isRefresh = true` before calling `presenter.loadNewsMessages`. `onLoadMore` increments `page`, clears `isRefresh` and loads that page. When the presenter answers, `showData` looks only at `page == 1`. Page one replaces the adapter's messages and toggles the empty view. Any later page either appends or, if the list is null or empty, shows a toast. It then calls `loadMoreComplete` and `refreshComplete`.

The gap is in that empty-later-page branch. By the time `showData` runs, `onLoadMore` has already advanced `page`, and nothing moves it back or records that the data ran out. The footer returns to its normal state, so the next pull-up fires `onLoadMore` again: one more page number, one more request, one more toast. Suppose pages 1 and 2 hold comments and page 3 is empty. Today the first pull past the end requests "3", gets nothing, toasts, and leaves `page` at 3. The next pull requests "4", then "5", each a wasted round trip and each with the same toast. `showFailureMessage` already undoes the increment with `page--` when a later page fails, but the empty-success path has nothing like it.

I want a `hasMore` flag that goes false as soon as a later page comes back empty. When that happens, `page` is decremented just as the failure path does it, so the counter again names the last page that had data. The toast stays, and because load-more is switched off it now appears once instead of on every pull. XRecyclerView already has `setNoMore(boolean)`, which shows its "no more" footer and stops it from calling `onLoadMore`. That is the natural way to show the end, and it keeps the fragment from inventing its own footer.

The order of calls matters. In the XRecyclerView versions I know, `loadMoreComplete` puts the footer back into its "complete" state, and `refreshComplete` may itself reset the no-more flag. If I called `setNoMore(true)` inside the empty branch, either of the two calls after it could undo it. So the flag is applied once, after both, as `recyclerView.setNoMore(!hasMore)`. Whatever those two calls do internally, the footer ends in the state `hasMore` describes. `showFailureMessage` gets the same trailing call for the same reason. After a failed load-more, `hasMore` is still true, because load-more could only fire while it was true, so the call just confirms the normal footer. After a failed refresh the flag has already been reset, so it does the same.

`onLoadMore` also gets a guard. If it somehow fires while `hasMore` is false, for example during a refresh race or in a library version that checks its flag differently, it must not advance `page`. It completes the load-more, reasserts `setNoMore(true)` and returns without a request. Without the guard one stray callback would put the counter past the last real page again and bring back the old problem.

Starting over has to clear the flag. Two entry points do that today, and they don't agree. `onRefresh` sets `isRefresh`. The click listener on `emptyText` sets only `page = 1` and passes a literal 1 to the presenter. Adding a third line to each would widen that drift, so I move the restart into one private method, `reloadFromFirstPage`. It sets `page` to 1, sets `isRefresh`, sets `hasMore` back to true, calls `setNoMore(false)` so the footer is usable again straight away, and loads `String.valueOf(page)`. Both the refresh callback and the empty-text click call it. The request they send is the same as before, page "1". The only other difference is that the empty-text retry now also sets `isRefresh`, which nothing in these lines reads.

I thought about deciding "end of data" from a short page, meaning fewer items than a page size. The fragment knows no page size, and the presenter call only takes the page number as a string. Guessing a constant would be fragile and could hide real data. An empty response is the only end signal the current code already treats as meaningful, since it already toasts on it, so that is the signal I use.

Page one keeps its present behaviour. An empty first page still shows the empty view and hides the list. The flag stays true there, which is harmless because the list is hidden and a refresh or tap on the text resets everything anyway. I don't want a first-page result to switch load-more off by itself, because the empty view is already the user-facing answer for that case.

There is one subtle interaction. After the decrement, `page` can drop back to 1, for example when page 2 is the one that comes back empty. That value is only read when the next response arrives. The only thing that can trigger a response now is a restart, which sets `page = 1` anyway, so no later-page response gets mistaken for a first-page one. Responses that overlap a refresh and an older load-more can still race, but they could before as well. That is outside this change.

To walk the earlier example through the new code: pages 1 and 2 have data and page 3 is empty. The pull past page 2 requests "3", gets an empty list, moves `page` back to 2, sets `hasMore` to false, toasts once, and leaves the footer showing "no more". Further pulls do nothing. A pull-to-refresh then requests "1", clears the flag and the footer, and a later pull requests "2" as expected. Compare a failed request for page 3: `page` goes back to 2 as it does today, `hasMore` stays true, and the next pull tries "3" again. That is right, because a failure says nothing about whether more data exists.

None of this touches what other code depends on. `newInstance` is unchanged, the adapter is still fed through `replaceMessages` and `appendMessages`, and the first page's rows still render into `R.id.rv`, so the existing profile test that finds a row there and clicks it works as before. A focused test should feed `showData` a non-empty first page, a non-empty second page and then an empty third page. It should assert that `page` is back at 2 and that load-more no longer triggers a request. It should then check that a refresh asks for page "1" and re-enables load-more. A second case should confirm that a later-page failure leaves load-more enabled.

@@ -45,6 +45,11 @@
 
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * false once a page after the first came back empty; load-more stays off until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
     List<NewsMessageModel> commentList = new ArrayList<>();
 
     @Override
@@ -60,13 +65,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                presenter.loadNewsMessages(String.valueOf(page));
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // already at the end, do not ask for pages that cannot exist
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 presenter.loadNewsMessages(String.valueOf(page));
@@ -77,10 +86,20 @@
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadNewsMessages(String.valueOf(1));
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page and makes load-more available again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        hasMore = true;
+        recyclerView.setNoMore(false);
+        presenter.loadNewsMessages(String.valueOf(page));
     }
 
     @Override
@@ -97,6 +116,9 @@
             }
         } else {
             if (list == null || list.size() == 0) {
+                // this page does not exist, stay on the last page that had data
+                page--;
+                hasMore = false;
                 ToastHelper.showShort("");
             } else {
                 adapter.appendMessages(list);
@@ -105,6 +127,8 @@
         Logger.log("before");
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // applied last so the two calls above cannot reset the footer state
+        recyclerView.setNoMore(!hasMore);
         Logger.log("refreshComplete");
     }
 
@@ -145,6 +169,7 @@
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(!hasMore);
         ToastHelper.showShort(m);
     }
 }
